The login form gives weak feedback and is easy to submit twice. When a field is empty or not a number, one generic toast appears and the user has to guess which field is wrong. While a sign-in request is pending, the button, the Done key and both fields stay active. Another tap sends a second request, and the values can be changed under the pending one. Each problem should be marked on the field it concerns, with focus moved to the first bad field. The form should stay locked until the result arrives, including when the view is rebuilt in the meantime.

Today `wmobiClicked` reads both fields as strings and first checks that neither is empty. If either one is empty, it shows a single centred toast with `R.string.login_input_data`. If both have text, it parses them with `Integer.parseInt` inside one try block. The first `NumberFormatException` ends the attempt with a `ToastHelper.showCenter` toast of `R.string.login_invalid_input_data`. None of these paths says which field failed, and the empty check hides the parse check completely. With id "" and code "12a", the user only hears "enter data". They fix the id, submit again, and only then learn the code is wrong.

The second weakness is what happens after a request goes out. `showProgress(true)` only makes `progressLayout` visible. Nothing disables `wmobiButton`, `nameEditText` or `passwordEditText`, and nothing in `wmobiClicked` checks whether a call to `signInHomeManager` is already running. Another tap on the button, or another Done on the password field (which `onEditorAction` routes straight to `wmobiClicked`), starts a second request with a second callback. Each of those callbacks later runs `onSuccess`, which presses Back, posts a `LoginEvent`, registers the push token and calls `callback.onLoginCompleted()`. A double tap on a slow connection can therefore press Back twice and notify the host twice. The host activity implements `LoginCallback`, so it would get `onLoginCompleted` twice.

For validation, I check each field on its own and put the message on the field with `setError`. An empty field gets the existing enter-data text. A field that does not parse gets the existing invalid-input text. Both fields are always checked, so a single attempt marks everything that is wrong, and focus goes to the first failing field. `setError` shows its popup for the focused field and only the error icon for the other one. The result is one readable message at a time, and the user can still see that the second field needs attention too. I reuse the two existing strings and add no new text. The toasts for these two cases go away, because an inline error plus the same sentence in a toast would just repeat itself.

I put the per-field logic in a small private helper. It returns the parsed value, or null after marking the field. I chose this over keeping the single try block because the try block stops at the first failure and so cannot mark both fields. I considered trimming whitespace or rejecting negative numbers here, but that is a separate change to what counts as valid input. The helper accepts exactly what `Integer.parseInt` accepts today, so "-5" and "+5" still go through as before.

I do not need to clear the errors myself when the user starts typing. The platform text view already drops an error once the user edits the text through the keyboard. It also keeps the error in its own saved state across recreation, so a text watcher or extra saved-state keys would only duplicate existing behaviour.

For the lock, a boolean `signingIn` on the fragment is set just before `signInHomeManager` is called. `wmobiClicked` returns at once while it is set. That one check covers both entry points, the button listener and `onEditorAction`, because both end up in `wmobiClicked`. `onEditorAction` still returns true for Done in that case, since the action was meant for the form and should not fall through to other handling.

On top of the flag, `showProgress` now also toggles `setEnabled` on both fields and the button. The flag alone would quietly ignore taps, and the user would see a button that looks active and does nothing. Disabling the views makes the lock visible and stops the values from being edited while the request that carries them is pending. `showProgress(false)` re-enables everything. Both `onSuccess` and `onFailed` already call it, so the unlock happens on every path that shows a result.

The flag is cleared at the very top of both callback methods, `onLogIn` and `onMError`, before their `isAdded()` early return. This order matters. If the fragment is detached while the request is pending and later attached again as the same instance, clearing only inside `onSuccess` or `onFailed` would leave `signingIn` true forever, and every later tap would be swallowed. Once either callback runs, the request is over, whether or not anything is shown for it.

Another case is a view destroyed and rebuilt while the fragment stays added, for example when it comes back from the back stack. `onCreateView` inflates fresh views, and in the fresh layout the progress is probably hidden and the fields enabled. If the request is still pending, the new form would look usable while `wmobiClicked` ignores it. So after `setupViews` I call `showProgress(true)` when `signingIn` is still set, and the new views start locked with the overlay visible. When the result later arrives, `onSuccess` or `onFailed` call `showProgress(false)` on these current views.

Ordering inside `wmobiClicked` still matters. `hideSoftKeyboard` finds the window token through `getActivity().getCurrentFocus()`. Disabling the focused field first could move focus away, and then the keyboard would stay up. So the keyboard is hidden first, then the flag is set, then the progress and lock are shown, and only then is the request sent. The existing rule still holds that nothing happens to the keyboard or progress until both values parse, so bad input leaves the form usable. I keep that comment and widen it slightly.

Two examples. With id "12" and code "3456", both versions send 12 and 3456. The new version also locks the form, so a second tap before the answer does nothing instead of sending a second request. With id "" and code "12a", the current code shows the enter-data toast and never looks at the code. The new code marks the id field with the enter-data text and the code field with the invalid-input text, and moves focus to the id field. No request is made in either version. With id "99999999999" and code "1", the current code shows the invalid-input toast. The new code puts that same text on the id field.

The `LoginCallback` interface, `newInstance`, `TAG` and the public `wmobiClicked` keep their signatures. The host still attaches the fragment the same way and still gets `onLoginCompleted` on success, now at most once per accepted submission. The success toast, Back press, event, push registration and failure toast all stay as they are, in the same order. The header comment and the doc comment on `wmobiClicked` talk about toasts and the old flow, so I update them to describe the field errors and the lock.

A test should pin down four things. First, empty and malformed values each get the right message on the right field, and no request is made. Second, focus lands on the id field whenever the id is bad, and on the code field only when the id is fine. Third, calling `wmobiClicked` twice before a callback fires sends only one request. Fourth, after `onLogIn` or `onMError` runs, even on a detached fragment, a new submission is accepted again. A rebuilt view during a pending request should come up with the fields and button disabled.

@@ -3,7 +3,8 @@
  * is called with a progress overlay shown. The result callback ignores results once the fragment
  * is detached. On success it shows the user's name, presses Back, posts a LoginEvent, sends the
  * push token again and tells the host through LoginCallback. On failure it shows the error
- * message. The Done key on the password field does the same as the sign-in button.
+ * message. The Done key on the password field does the same as the sign-in button. Input problems
+ * are marked on the field they concern, and the form stays locked while a request is pending.
  */
 package pl.wm.luxdom;
 
@@ -47,6 +48,12 @@
     private Button wmobiButton;
     private RelativeLayout progressLayout;
 
+    /**
+     * True from the moment a sign-in request is sent until one of its callbacks runs. While set,
+     * further submissions are ignored and the form is shown locked.
+     */
+    private boolean signingIn;
+
     public static LLaunchLoginFragment newInstance() {
         return new LLaunchLoginFragment();
     }
@@ -69,6 +76,9 @@
         View view = inflater.inflate(R.layout.fragment_wm_login, container, false);
         bind(view);
         setupViews();
+        // A request may still be pending when the view is rebuilt, e.g. after returning from the
+        // back stack, so the new views start in the matching locked state.
+        if (signingIn) showProgress(true);
         return view;
     }
 
@@ -93,7 +103,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         // Only the Done action submits. Returning false for other actions lets the text field
-        // handle them as usual.
+        // handle them as usual. While a request is pending, wmobiClicked ignores the call, but
+        // Done is still reported as handled.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             wmobiClicked();
             handled = true;
@@ -125,34 +136,51 @@
 
     /**
      * Example: id "12" and code "3456" send 12 and 3456. "12a", or a number outside the int range,
-     * throws NumberFormatException and shows the invalid-input toast without a request. An empty
-     * field shows the enter-data prompt instead.
+     * marks that field with the invalid-input message and sends no request. An empty field is
+     * marked with the enter-data prompt instead. Both fields are checked on every attempt, and the
+     * first failing one takes focus. Calls made while a request is pending are ignored.
      */
     public void wmobiClicked() {
-        String userId = nameEditText.getText().toString();
-        String userCode = passwordEditText.getText().toString();
-
-        if (!userId.isEmpty() && !userCode.isEmpty()) {
-            try {
-                int id = Integer.parseInt(userId);
-                int code = Integer.parseInt(userCode);
-
-                // The keyboard is hidden and progress shown only after both values parse, so bad
-                // input leaves the form usable.
-                hideSoftKeyboard();
-                showProgress(true);
-
-                MConnection.get().signInHomeManager(id, code, getAuthCallback());
-
-            } catch (NumberFormatException e) {
-                ToastHelper.showCenter(getContext(), R.string.login_invalid_input_data);
-            }
-        } else {
-            Toast toast = Toast.makeText(getContext(), getString(R.string.login_input_data), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-
+        if (signingIn) return;
+
+        Integer id = readIntField(nameEditText);
+        Integer code = readIntField(passwordEditText);
+
+        if (id == null || code == null) {
+            // Focus goes to the first field that failed, so its message pops up and the user can
+            // correct it right away; a second failing field keeps its error icon.
+            EditText firstInvalid = id == null ? nameEditText : passwordEditText;
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // The keyboard is hidden and progress shown only after both values parse, so bad input
+        // leaves the form usable. The keyboard goes first, because locking the form disables the
+        // focused field it is hidden through.
+        hideSoftKeyboard();
+        signingIn = true;
+        showProgress(true);
+
+        MConnection.get().signInHomeManager(id, code, getAuthCallback());
+    }
+
+    /**
+     * Returns the field's value as an int, or null after marking the field with the message that
+     * matches the problem: the enter-data prompt when it is empty, the invalid-input message when
+     * it does not parse.
+     */
+    private Integer readIntField(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(getString(R.string.login_input_data));
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.login_invalid_input_data));
+            return null;
+        }
     }
 
     /**
@@ -163,6 +191,9 @@
         return new MUserCallback<MUser>() {
             @Override
             protected void onLogIn(boolean success) {
+                // The request is over whether or not anything is shown for it, so a fragment
+                // attached again later is not left locked.
+                signingIn = false;
                 // The user is already stored; a screen left meanwhile shows nothing.
                 if (!isAdded()) return;
                 if (success) {
@@ -174,6 +205,7 @@
 
             @Override
             public void onMError(String errorMessage) {
+                signingIn = false;
                 if (!isAdded()) return;
                 onFailed(errorMessage);
             }
@@ -210,8 +242,14 @@
     }
 
     private void showProgress(boolean show) {
-        // progressLayout is set in bind, so this works only after onCreateView has run.
+        // progressLayout and the form views are set in bind, so this works only after
+        // onCreateView has run.
         progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The form is locked while progress is shown, so the values of a pending request cannot
+        // change and the button visibly does nothing until the result arrives.
+        nameEditText.setEnabled(!show);
+        passwordEditText.setEnabled(!show);
+        wmobiButton.setEnabled(!show);
     }
 
     private void hideSoftKeyboard() {
